When the special card list comes back from the server with something off, nothing tells us what. The screens that show it assume at least one plan and at least one rule line. They also read price and days as text and show them without checking them. A missing list, an empty rules list, a blank or non-numeric price, a repeated plan id or several plans marked selected only shows up later as a crash or a wrong display. We want the result to be able to report, in readable form, what is wrong with it, so this can be logged where the data arrives.

The class holds two lists, c with CDTO plan entries and gz with plain Strings. Its accessors hand them out unchanged. Every plan field, including price, old_price and days, is a String, and the only non-server state is the isSelect flag, which starts false. The class does no checking of any kind, and its comments say as much: the lists may be null, and arithmetic needs parsing by the caller.

The callers lean on assumptions the data does not guarantee. The Java card activity reads gz.get(gz.size() - 1) for a tip line, so an empty gz list means get(-1) and an index exception. The Kotlin buy activity calls c.isNotEmpty() and then copies c[0].days and c[0].price into its own state, so a null c fails there, and a blank price quietly becomes the displayed amount. When any of this happens, the log holds only the exception, not the shape of the payload that caused it.

Since this kind of change is about diagnostics, I want the bean to describe its own problems without changing its behaviour. It should not throw, default or repair anything. Guarding each caller against null is a different job, and it belongs to the callers. What belongs here is knowledge of what a sane card list looks like, because that is exactly what this class models.

I add two methods on the outer class. findProblems returns a List of readable problem strings, empty when nothing is found. describeForLog returns a one-line summary with both list sizes, or "null", and the problems or "none". I deliberately avoid a get prefix on both. Gson and similar tools map fields, not these methods, but Kotlin and bean-style tools would turn getProblems into a property called problems. That could surface in serialized output or in Kotlin code, and I want the property surface of this class unchanged. The isSelect/setSelect pair already shows how accessor names leak into property names here.

The checks on the outer level follow the callers' needs. c being null or empty is reported, and so is gz being null or empty. Null entries inside gz are reported with their index, since the card activity feeds each entry into a StringBuilder. For c, each entry gets an index label like c[0]. A null entry is reported and skipped. Otherwise the plan adds its own field problems. I count selected plans and report when more than one is selected. Zero selected is normal, because a fresh result has every isSelect false and the buy screen selects c[0] itself. More than one means some screen toggled flags without clearing the others. Repeated ids are caught with a HashSet whose add returns false on a repeat. That needs imports for ArrayList, HashSet and Set from java.util, next to the existing List import.

The per-plan checks live in CDTO as a package-private addProblems(label, out). The fields are private to CDTO, and the labels stay consistent that way. It reports a blank id or card_name. For price, old_price and days it reports a blank value, or a value that Double.parseDouble rejects after trimming. Two small private static helpers, checkNumber and isBlank, keep this readable. Both are plain standard-library code. Static members are allowed because CDTO is a static nested class.

I considered going stricter on days, since it is probably a whole number. But nothing in this class says so, and a check that rejects "30.0" would produce false alarms. I also leave first_jinbi, second_jinbi and worth unparsed, because nothing here or in the known callers treats them as numbers. The check confirms only what the callers visibly rely on: price and days are shown, and old_price sits next to price as a comparison value.

Take an example under the present code: c holds one plan with id "1", card_name "Month", days "30", price "9.9", old_price "", and gz is an empty list. Today the card activity reaches gz.get(-1) and fails with an index exception, and nothing records why. Under the new methods, findProblems returns ["c[0] has no old_price", "gz is empty"]. describeForLog gives "SpecialCardListBean{c=1, gz=0, problems=[c[0] has no old_price, gz is empty]}". The exception path itself stays exactly as it is, since I change no getter.

A second example: c holds two plans, both with id "7" and price "9.9元", and both have isSelect set true. findProblems gives "c[0] has price '9.9元' that is not a number", then for c[1] the same price message followed by "c[1] repeats id 7", and then "2 plans are selected". The order is stable: per-entry problems in index order, the selection count after the loop, then gz problems.

Edge cases: both methods read the lists in place and never store or modify anything, so calling them does not disturb the list the getters hand out. A null c or gz short-circuits to a single message instead of iterating. Whitespace-only values count as blank. Values with surrounding spaces such as " 9.9 " pass, because they parse after trimming. I do not flag that, since the display would still show a number.

Comments need small updates to stay true and useful. The class doc gets a line saying the result can now describe its problems for logging. The CDTO field comment, which says callers must parse the numeric Strings, now mentions that addProblems reports values that do not parse. The isSelect accessor comment notes that more than one selected plan is reported. The header comment about getters returning the stored lists stays accurate as it is.

Nothing a caller does today changes. getC, getGz, every CDTO getter and setter, and the isSelect/setSelect pair keep their signatures and results. No field is added, so whatever the network layer deserializes into this class is untouched.

A test should pin down a clean result giving an empty list and "problems=none". It should cover null and empty c and gz separately, and a null gz entry reported with its index. It should check a blank and a non-numeric price, the repeated-id message firing on the second occurrence only, and two selected plans reported while zero selected is not. It should confirm describeForLog prints "null" for a missing list instead of throwing. Finally, a test should verify that the list returned by getC has the same contents before and after findProblems runs.

@@ -6,10 +6,16 @@
  */
 package com.prirebex.gamebox.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特惠会员卡列表
+ *
+ * findProblems and describeForLog report what is wrong with a result for logging; they never
+ * change or repair it.
  */
 public class SpecialCardListBean {
 
@@ -36,11 +42,70 @@
         this.gz = gz;
     }
 
+    /**
+     * Returns readable problems found in this result: a missing or empty c or gz, null entries,
+     * plan fields that are missing or not numeric, repeated plan ids and more than one selected
+     * plan. An empty list means nothing was found. Nothing in this object is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (c == null) {
+            problems.add("c is null");
+        } else if (c.isEmpty()) {
+            problems.add("c is empty");
+        } else {
+            Set<String> seenIds = new HashSet<>();
+            int selected = 0;
+            for (int i = 0; i < c.size(); i++) {
+                CDTO card = c.get(i);
+                String label = "c[" + i + "]";
+                if (card == null) {
+                    problems.add(label + " is null");
+                    continue;
+                }
+                card.addProblems(label, problems);
+                if (card.isSelect()) {
+                    selected++;
+                }
+                String cardId = card.getId();
+                if (cardId != null && !seenIds.add(cardId)) {
+                    problems.add(label + " repeats id " + cardId);
+                }
+            }
+            if (selected > 1) {
+                problems.add(selected + " plans are selected");
+            }
+        }
+        if (gz == null) {
+            problems.add("gz is null");
+        } else if (gz.isEmpty()) {
+            problems.add("gz is empty");
+        } else {
+            for (int i = 0; i < gz.size(); i++) {
+                if (gz.get(i) == null) {
+                    problems.add("gz[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output: the sizes of both lists and the problems found.
+     */
+    public String describeForLog() {
+        List<String> problems = findProblems();
+        return "SpecialCardListBean{c=" + (c == null ? "null" : String.valueOf(c.size()))
+                + ", gz=" + (gz == null ? "null" : String.valueOf(gz.size()))
+                + ", problems=" + (problems.isEmpty() ? "none" : problems.toString()) + "}";
+    }
+
     public static class CDTO {
 
         /**
          * Every plan field, including price, old_price and days, is a String, so arithmetic or
-         * comparisons need parsing by the caller.
+         * comparisons need parsing by the caller. addProblems reports price, old_price and days
+         * values that are missing or do not parse as numbers.
          */
         private String card_name;
         private String days;
@@ -91,7 +156,7 @@
         /**
          * The accessors for this flag are named isSelect and setSelect rather than the get/set
          * pattern used for the other fields, so tools that map properties by accessor name see a
-         * property called select.
+         * property called select. findProblems reports a list with more than one selected plan.
          */
         public boolean isSelect(){
             return isSelect;
@@ -132,5 +197,37 @@
         public void setWorth(String worth) {
             this.worth = worth;
         }
+
+        /**
+         * Appends to out the problems of this plan, each prefixed with label: a missing id or
+         * card_name, and a price, old_price or days value that is missing or not a number.
+         */
+        void addProblems(String label, List<String> out) {
+            if (isBlank(id)) {
+                out.add(label + " has no id");
+            }
+            if (isBlank(card_name)) {
+                out.add(label + " has no card_name");
+            }
+            checkNumber(label, "price", price, out);
+            checkNumber(label, "old_price", old_price, out);
+            checkNumber(label, "days", days, out);
+        }
+
+        private static void checkNumber(String label, String name, String value, List<String> out) {
+            if (isBlank(value)) {
+                out.add(label + " has no " + name);
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                out.add(label + " has " + name + " '" + value + "' that is not a number");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
